The audio tab's edit and delete buttons each ask for confirmation first, and the suite only ever confirms. Nothing checks that closing either prompt without choosing leaves everything alone: no cropping screen opens and the file is not deleted. Those are the outcomes that matter most to a user who changes their mind.

The empty-list warning is also only checked on the audio page. The video page has its own list and warning, and its empty state is never checked.

Both gaps should be covered so that a regression in either shows up.

The audio test drives the whole happy path. It taps a row and its image, then presses the positive button on the edit confirmation and checks that CroppingActivity is launched with the file's path. Finally it opens the more menu, picks item 1, presses the positive button again and checks that old.mp3 is gone and the count drops from 2 to 1. Its comment says "only confirming opens cropping", but the test only ever confirms. If the code launched cropping as soon as the edit button was tapped, or deleted the file when the menu item was chosen, that test would still pass. The words "only confirming" are not backed by any check.

So I want a second audio case that takes the other branch at both prompts. I think the cleanest way to say "the user backed out" is to cancel the latest AlertDialog rather than press its negative button. I do not know for certain that these confirmations have a negative button. getButton would return null if there were none, and the test would die on a NullPointerException instead of saying something useful. Dialog.cancel() closes the dialog whether or not it is cancelable and presses no button, which is what pressing back does. That is the exact condition under which nothing should happen. After cancelling I idle the main looper, as the existing test does after its clicks, so that any posted work has run before I assert.

This cancel-and-idle step happens twice in the new case, so I give it a small private helper beside started(). I also mention it in the header comment, which already describes open and started for the reader. I leave the existing positive-button lines alone. Rewriting them would be churn, and their two identical pairs sit in a test whose checks must not loosen.

For the data I use a single supported file, kept.mp3, made with TestSupport.sine and offered through TestSupport.media as one audio row. It has a duration of 3000 ms, the same as the rows the first test expects to see. The video list is empty. The first assertion is that the list holds one row. That guards the rest of the case: if the row were filtered out, the later "nothing changed" checks would be meaningless.

Then comes the edit button, a cancel, and assertNull(started()). getNextStartedActivity returns null when no launch is queued, so any launch at all fails the check, not just cropping. That is deliberate: backing out should open nothing. Next, the more button, clickOnItem(1) to reach the delete confirmation, and a cancel. getLatestAlertDialog returns the confirmation here, not the menu, because it was shown last. Afterwards kept.exists() must be true, the count must still be 1, and the row must still be named "kept". A final assertNull(started()) makes sure the delete path did not launch anything either.

Under today's code, if edit opened cropping straight away, started() would return an intent for CroppingActivity and the existing test would still be green. The new case would fail at the first assertNull. If delete acted on the menu choice, kept.exists() would be false, and the new case would fail there. If the confirmations behave as the comment claims, both checks pass with a count of 1 and the name "kept".

The second gap is the video page's empty state. recordScreenShowsTwoDeviceTabsAndWarnsWhenEmpty opens page 0 and reads tv_warn through screen.findViewById. With two pages that can hold a tv_warn, an activity-wide lookup returns whichever comes first in the hierarchy. That is fine for page 0, but it could silently read page 0's view when page 1 is meant. For the video case I fetch the page's own view through the fragment tag "f1", the same way open does, and read tv_warn from there. I expect it to be VISIBLE. Since the first test relies on the warning leaving GONE even when rows exist, VISIBLE is the state that actually distinguishes an empty list. I also assert that the adapter holds zero items.

An edge case worth noting is that open already waits for tv_warn on that same page to leave GONE, so by the time I assert, the scan has finished. If the page never showed its warning, open would time out after a minute through TestSupport.waitFor rather than hang. No production behaviour changes here; only assertions are added.

The only new import is assertNull, placed among the other static Assert imports in alphabetical order. Everything else is already in use in the file: Collections.singletonList with an Object[] row, as the video tests pass it, plus TestSupport.row, name, sine and media, ShadowAlertDialog and the main looper idle. Nothing other files might rely on is renamed.

@@ -3,12 +3,14 @@
  * page 0, video rows for page 1). open builds the activity, moves its ViewPager2 to a page and
  * waits until that page's warn view leaves GONE, which marks the end of its scan. It then lays out
  * the list so that rows exist. started pops the next launched intent, so each call checks the next
- * screen opened.
+ * screen opened. cancelLatestDialog closes a confirmation without choosing anything, to check that
+ * nothing happens until its positive button is pressed.
  */
 package com.jalvonix.edit02.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,15 @@
      */
     private Intent started() {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Closes the latest alert dialog without pressing any of its buttons, as the back key would,
+     * and runs the main looper so that anything the dialog posts has happened.
+     */
+    private void cancelLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,6 +137,28 @@
     }
 
     @Test
+    public void audioEditAndDeleteDoNothingUntilConfirmed() throws Exception {
+        // One supported row; both of its confirmations are closed without a choice.
+        File kept = TestSupport.sine("kept.mp3", 3);
+        TestSupport.media(Collections.singletonList(new Object[]{1, kept.getPath(), 3000, "kept", null, 10}),
+                Collections.emptyList());
+        RecyclerView list = open(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TestSupport.row(list, 0).findViewById(R.id.iv_edit).performClick();
+        cancelLatestDialog();
+        // No cropping screen, nor any other, is opened without the positive button.
+        assertNull(started());
+        // Item 1 of the more menu asks before deleting; backing out keeps the file and its row.
+        TestSupport.row(list, 0).findViewById(R.id.iv_more).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancelLatestDialog();
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("kept", TestSupport.name(list, 0));
+        assertNull(started());
+    }
+
+    @Test
     public void recordScreenShowsTwoDeviceTabsAndWarnsWhenEmpty() throws Exception {
         TestSupport.media(Collections.emptyList(), Collections.emptyList());
         open(0);
@@ -134,6 +167,16 @@
         assertEquals(2, tabs.getTabCount());
         // Tab 1 uses a custom TextView, so its label is read from that view.
         assertEquals("视频", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+    }
+
+    @Test
+    public void videoTabWarnsWhenEmpty() throws Exception {
+        TestSupport.media(Collections.emptyList(), Collections.emptyList());
+        RecyclerView list = open(1);
+        // Read from page 1 itself, since a lookup through the activity may find page 0's view.
+        View tab = screen.getSupportFragmentManager().findFragmentByTag("f1").requireView();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_warn).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
